The editor turns the pattern into a date formatter once, in each constructor, and keeps that formatter in a private field. A subclass that sets date_pattern after construction finds its pattern silently ignored when string values are parsed. Parsing should always follow the current date_pattern, without a long-lived, non-thread-safe formatter snapshot copied into both constructors, while strings in today's default pattern parse as before.

Today the editor builds a SimpleDateFormat from date_pattern in both constructors and stores it in the private dateFormat field. doSetValue parses incoming strings with it. The field comment admits the catch: the formatter is built once, so changing the protected date_pattern later has no effect on parsing. Because date_pattern is protected and not final, a subclass is invited to set it, most naturally in its own constructor after calling super. By then whichever of our constructors ran has already built dateFormat from the pattern it had, which is the default "yyyy-MM-dd" for the one-argument constructor. The pattern field and the formatter can drift apart, and only one of them really decides.

The cached SimpleDateFormat is an awkward idiom on two counts. It duplicates the pattern's state, which is why the same assignment is copied into both constructors. And SimpleDateFormat is mutable and not thread-safe, so holding one as a field is a habit best avoided even where SWT keeps us on one thread. I make date_pattern the single source of truth. A SimpleDateFormat is built from it right where a string is parsed, and the field goes away. I considered java.time's DateTimeFormatter instead. But the combo takes a Date, a pattern may hold time fields that LocalDate.parse would reject, and SimpleDateFormat's lenient parsing would change. So I keep SimpleDateFormat and only stop caching it. Building one per string value is cheap next to a cell edit. The no-pattern constructor becomes a bare super call, since the field initializer already supplies the default. Its comment about field initializers is about the removed assignment and goes too.

While rewriting that branch, I tidy its condition. value instanceof String already excludes null, so the value!=null test is redundant, and an isEmpty check on the cast string says the same thing as the empty-string equals. The temporary result variable and String.valueOf also go, since the value is known to be a String. The top-of-file comment speaks of "one SimpleDateFormat", which stops being true, so I reword it, and the inline parse comment now mentions the current pattern.

Examples with the default pattern: "2024-03-05" parses to 5 March 2024 both before and after. Suppose a subclass sets date_pattern to "dd/MM/yyyy" in its constructor. Now "05/03/2024" is parsed against "yyyy-MM-dd", stops at the slash with a ParseException, and clears the combo. Afterwards it becomes 5 March 2024. An invalid or null pattern used to fail at construction, but now fails only when a non-empty string is set. Date values, null, empty strings and other types follow the same branches as before.

A test should set a string in the default pattern and check the resulting Date. It should also use a subclass that assigns a slash pattern after super and confirm a slash-formatted string now parses. It should pin down that an unparseable string still clears the combo.

@@ -1,6 +1,7 @@
 /*
- * Nebula date-chooser combo cell editor that converts between cell values and the combo using one
- * SimpleDateFormat built from date_pattern. doSetValue accepts a Date or a string in that pattern.
+ * Nebula date-chooser combo cell editor that converts between cell values and the combo using a
+ * SimpleDateFormat built from the current date_pattern. doSetValue accepts a Date or a string in that
+ * pattern.
  * doGetValue hands back the combo's text rather than a Date, and gives null when nothing is chosen
  * or the text is the "- -" placeholder. createControl adds a key listener so Enter, keypad Enter
  * or Esc fires FocusOut on the combo, ending the edit.
@@ -19,23 +20,18 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class DateChooserComboCellEditorEx extends DateChooserComboCellEditor {
+	/**
+	 * Read each time a string value is parsed, so a subclass may still change it after
+	 * construction.
+	 */
 	protected String date_pattern="yyyy-MM-dd";
-	/**
-	 * Built once in the constructors, so changing date_pattern afterwards does not change how
-	 * strings are parsed.
-	 */
-	private SimpleDateFormat dateFormat;
 	public DateChooserComboCellEditorEx(Composite parent) {
 		super(parent, SWT.NONE);
-		// Field initializers run before this body, so the default "yyyy-MM-dd" pattern is used
-		// here.
-		dateFormat=new SimpleDateFormat(date_pattern);
 	}
 	
 	public DateChooserComboCellEditorEx(Composite parent, String date_pattern) {
 		super(parent, SWT.NONE);
 		this.date_pattern = date_pattern;
-		dateFormat=new SimpleDateFormat(date_pattern);
 	}
 
 	protected Object doGetValue() {
@@ -60,14 +56,13 @@
 		if(value instanceof Date){
 			Date selectedDate = (Date) value;
 			combo.setValue(selectedDate);
-		}else if(value instanceof String && value!=null && !"".equals(value)){
-			Date result=null;
+		}else if(value instanceof String && !((String) value).isEmpty()){
 			try {
-				// A string in the pattern, such as four-digit year, month and day joined by
-				// hyphens, is parsed; text using slashes throws ParseException and clears the
-				// combo.
-				result=dateFormat.parse(String.valueOf(value));
-				combo.setValue(result);	
+				// A string in the current date_pattern, such as four-digit year, month and day
+				// joined by hyphens for the default, is parsed with a fresh SimpleDateFormat, which
+				// is not safe to share; with the default, text using slashes throws
+				// ParseException and clears the combo.
+				combo.setValue(new SimpleDateFormat(date_pattern).parse((String) value));
 			} catch (ParseException e) {
 				combo.setValue(null);		
 			}
